Voice and image rows cannot tell whether their media is usable. A voice is read from the stored JSON once, so if that JSON is replaced later, the row keeps offering the old voice, while an image picks up the new value. A voice that was never read and one whose JSON is unreadable look the same, and JSON without an address still yields a voice with nothing to play. Once read, a voice should follow its stored JSON, unless a caller supplied the voice directly. Voice and image messages should both say whether media is absent, unreadable, lacking an address or ready.

The root of the problem is that one stored string, url1, feeds two kinds of media in two different ways. For an image, imageAttrs falls back to building a MessageAttachment from url1 on every access, so it always reflects the current string. For a voice, prepareAudioSelf and prepareAudioOther each parse url1 once and store the result in voiceInfo. From then on the two are unconnected, because url1 is a plain property with no idea that anything was derived from it.

A concrete case shows it. Say url1 is {"url":"a.amr","duration":7} and prepareAudioSelf runs: voiceInfo becomes a VoiceInfo built from "a.amr" and 7. If url1 is then set to {"url":"b.amr","duration":7}, voiceInfo today still holds "a.amr" until somebody remembers to prepare again. Since this is a mutable row model filled field by field, a later assignment is a perfectly legal thing to do, and nothing warns the caller that half of the row has gone stale.

The second weakness is what a row can learn from the result. Today parseVoice catches any exception and returns null, and null is also what voiceInfo holds before any prepare call. A row that finds null cannot choose between waiting and showing a broken voice. The opposite confusion exists too: {"duration":7} parses without complaint and gives a VoiceInfo with an empty url and a duration of 7, which is non-null and looks ready to play although there is nothing behind it.

I want one small vocabulary for both media kinds, so I add a MediaState enum with NONE, UNREADABLE, NO_URL and READY. These are exactly the outcomes that reading url1 can have: the string is empty, it is not JSON, it is JSON without a url, or it has one. READY says only that there is an address; whether the file behind it can be fetched is a question for the loader or the player, and the comment should say as much so nobody reads more into it.

An enum fits better than the bare integers that linkType and sendState use. Those values presumably come from stored messages, so their numbers are fixed elsewhere. This state is purely derived and never stored, so it has no numbering to respect, and a named value makes a row's branch readable without a comment listing what each number means.

The obvious alternative for staleness is to make voiceInfo a computed property like imageAttrs. I decide against it for two reasons. It is a public var, so callers may assign it, and a computed getter would discard that. It would also hand out a fresh VoiceInfo on every read and make the voice appear before a prepare call, whereas today it is null until then. Keeping the stored property and refreshing it when url1 changes preserves both the timing and the stable instance.

So url1 gets a setter that reads the voice again, but only when the present voice came from url1 in the first place. I track that with a private boolean, voiceFollowsUrl1. A row that never prepares a voice, such as an image row or a tip row, therefore parses nothing extra when url1 is assigned. Filling a message in any field order before preparing also gives what it gives now, since the flag is still false at that point.

Assigning the same string again should do nothing. A re-read would produce an equal voice in a new object, and something holding the earlier VoiceInfo, probably a player, could take that for a different voice. Returning early when the value is equal avoids this, and nothing is lost because the parse depends on the string alone. An explicit prepare call still re-reads every time, as it does today.

Direct assignment to voiceInfo needs a rule of its own. If a caller hands over a voice, a later change to url1 must not overwrite it, so the setter clears the flag and reports READY, or NONE when the caller assigns null. I take an assigned voice at face value and do not look into its address. A later prepare call takes over again, matching the present behaviour in which preparing always replaces whatever voiceInfo holds.

Because readVoice also writes through that setter, its order matters: it stores the voice first and then sets the state and the flag, otherwise the setter would undo them. That is easy to break by tidying, so it deserves a short comment. Both prepare methods then just call readVoice. I keep the two names because callers probably choose between them by message direction, even though the work is the same.

Parsing moves into a readPayload helper that returns the state together with the JSON object, if there is one. The voice builds its VoiceInfo from that object with the same optString and optLong calls, so a missing url is still empty and a missing duration is still 0. An empty url1 is answered before the parser is asked; an empty string is not a JSON object, so voiceInfo ends up null just as it does now, only with NONE in place of a silent failure.

For images I add imageState next to imageAttrs. When attachment is set it wins, as it already does in imageAttrs, and counts as READY without inspection. Otherwise the state comes from url1 through the same helper. It is evaluated per access, in keeping with imageAttrs, which means an extra parse per bind; for one short JSON string that seems acceptable. It has meaning only on an image row, because a voice's url1 carries a url as well. One thing still to check is whether MessageAttachment accepts anything other than the documented JSON, since such a string would be reported as UNREADABLE here.

With the new lines the first example gives "b.amr" straight after the second assignment, with voiceState READY. For {"duration":7}, voiceInfo is still the voice with the empty url and 7, and voiceState is NO_URL. For a url1 of "oops", voiceInfo stays null as today, but voiceState is UNREADABLE, where an unprepared row reports NONE. Setting url1 back to an empty string after preparing clears the voice and returns the state to NONE.

Tests should pin those four outcomes for both media kinds, then the transitions: url1 changed before preparing leaves voiceInfo null, changed after preparing replaces the voice, and assigned the same text keeps the very same instance. One more should assign voiceInfo by hand, change url1 and find the assigned voice untouched, then prepare and find the one from url1. Existing construction through ChatMessage().apply keeps compiling, since every property keeps its name and type, and the tip rows built with only tipType and tipAmount never reach any of this.

@@ -1,8 +1,10 @@
 /*
  * A mutable row model that the chat screen fills field by field from a stored message; the
- * read-only properties only rename fields for the row holders. Images come from attachment or from
- * url1's JSON, and voice comes from url1's JSON through prepareAudioSelf or prepareAudioOther. The
- * profile card row is made by fromUserCard with its own view type.
+ * read-only properties mostly rename fields for the row holders. Images come from attachment or
+ * from url1's JSON, and voice comes from url1's JSON through prepareAudioSelf or prepareAudioOther.
+ * Once prepared, the voice follows url1 until a caller assigns voiceInfo itself. imageState and
+ * voiceState tell a row whether there is media to show. The profile card row is made by
+ * fromUserCard with its own view type.
  */
 package app.gift.dialog.model
 
@@ -25,7 +27,16 @@
     var sendStatusDescription: String = ""
     var status: Int = 0
     var isOutGoing: Boolean = false
+    /**
+     * The stored JSON of an image or a voice. A voice that was prepared from it is read again when
+     * it changes; setting the same text again keeps the voice as it is.
+     */
     var url1: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (voiceFollowsUrl1) readVoice()
+        }
     var url2: String = ""
     var msgType: Int = 0
     var viewType: Int = 0
@@ -52,7 +63,16 @@
     var attachment: MessageAttachment? = null
     var thumbAttachment: MessageAttachment? = null
     var extras: MessageExtras? = null
+    /**
+     * The voice a row plays: null until a prepare method reads it from [url1] or a caller assigns
+     * it. An assigned voice is taken as it is and does not follow [url1].
+     */
     var voiceInfo: VoiceInfo? = null
+        set(value) {
+            field = value
+            voiceFollowsUrl1 = false
+            voiceState = if (value == null) MediaState.NONE else MediaState.READY
+        }
     var userCardInfo: `UserOuterClass$GetUserCardInfoRes`? = null
 
     /** A message that shows its time moves the time divider's cursor to its own time. */
@@ -69,6 +89,13 @@
     /** The image of an image message (url1's {"url", "width", "height"}). */
     val imageAttrs: MessageAttachment
         get() = attachment ?: MessageAttachment(url1)
+    /**
+     * Whether [imageAttrs] has an image to load. A set [attachment] counts as ready without a look
+     * inside; otherwise url1 decides. Only meaningful on an image message, since a voice's url1
+     * has a url too.
+     */
+    val imageState: MediaState
+        get() = if (attachment != null) MediaState.READY else readPayload().state
     val thumbImageAttrs: MessageAttachment?
         get() = thumbAttachment
     /** A call message's mode (LinkContent.Mode: audio or video); [linkType] says how it ended. */
@@ -77,6 +104,14 @@
     /** 0 sending, 1 sent, 2 failed. */
     val sendState: Int
         get() = status
+    /**
+     * Whether [voiceInfo] can be played. [MediaState.NONE] until the voice is prepared or assigned,
+     * so a row can tell a voice not read yet from one that cannot be read.
+     */
+    var voiceState: MediaState = MediaState.NONE
+        private set
+    /** True while [voiceInfo] is what url1 says, false once a caller has assigned it. */
+    private var voiceFollowsUrl1: Boolean = false
     /** A tip row: 0 the reward tip for [tipAmount], 1 the VIP tip. */
     var tipType: Int = 0
     var tipAmount: Long = 0
@@ -116,13 +151,28 @@
     /** The voice of a message this user sent: url1 holds {"url", "duration"}. */
     fun prepareAudioSelf() {
         // Both prepare methods parse the same url1. A missing key gives an empty url or a duration
-        // of 0, and unreadable JSON leaves voiceInfo null.
-        voiceInfo = parseVoice(url1)
+        // of 0, and unreadable JSON leaves voiceInfo null; voiceState tells these apart.
+        readVoice()
     }
 
     /** The voice of a received message, from the same url1 JSON. */
     fun prepareAudioOther() {
-        voiceInfo = parseVoice(url1)
+        readVoice()
+    }
+
+    /** What a row can expect of its image or voice. */
+    enum class MediaState {
+        /** Nothing is there: url1 is empty, or the voice was neither prepared nor assigned. */
+        NONE,
+
+        /** url1 holds text that is not a JSON object. */
+        UNREADABLE,
+
+        /** url1 is JSON, but its url is missing or empty. */
+        NO_URL,
+
+        /** There is an address to load; whether the file behind it loads is not known here. */
+        READY
     }
 
     companion object {
@@ -137,11 +187,28 @@
         }
     }
 
-    private fun parseVoice(json: String): VoiceInfo? = try {
-        val o = JSONObject(json)
-        VoiceInfo(o.optString("url"), o.optLong("duration"))
-    } catch (e: Exception) {
-        null
+    /** Reads the voice from url1 and keeps it following url1 from here on. */
+    private fun readVoice() {
+        val payload = readPayload()
+        // The setter of voiceInfo treats every value as a caller's own, so the state and the flag
+        // have to be set after it.
+        voiceInfo = payload.json?.let { VoiceInfo(it.optString("url"), it.optLong("duration")) }
+        voiceState = payload.state
+        voiceFollowsUrl1 = true
+    }
+
+    /** url1 as read: its state, and the JSON unless it is empty or unreadable. */
+    private class Payload(val state: MediaState, val json: JSONObject?)
+
+    private fun readPayload(): Payload {
+        if (url1.isEmpty()) return Payload(MediaState.NONE, null)
+        return try {
+            val o = JSONObject(url1)
+            val state = if (o.optString("url").isEmpty()) MediaState.NO_URL else MediaState.READY
+            Payload(state, o)
+        } catch (e: Exception) {
+            Payload(MediaState.UNREADABLE, null)
+        }
     }
 
     /** The peer's profile card a card message (msgType 24) carries, as UserCardInfoLoader builds it. */
